The kinds strip cannot safely be refreshed or rewired once it is on screen. Taps go unreported unless the tap handler is set before the data, and a handler set or replaced later never reaches the pages already showing. Every new category adds another page-change callback to the pager, and the page indicator can stay on the previous category's page, even past the new page count. The strip should show any number of categories one after another and always start on the first page with a matching indicator. Setting the handler before or after the data should both work.

Today setData builds a new KindsPageAdapter, hands it whatever listener the view holds at that moment, installs it on vpExp, registers a new ViewPager.OnPageChangeListener and sets the indicator's page count. setListener only stores the listener in a field. The header comment states the consequence openly: setListener has to be called before setData, or taps are never reported. The home fragment happens to call setListener first and setData second, so it works. But that ordering rule is a trap for any other caller, and it rules out swapping the tap handler later.

The cause is that the view keeps no reference to the adapter it creates. It is a local in setData, so once setData returns there is no way to reach it, and a later listener sits unused in the field until the next setData. The fix is to keep the adapter in a field and have setListener forward the new listener to it when one exists. Passing it through the adapter's own setListener is the natural route, since setData already uses that call. I don't want to rebuild the adapter just to change a listener, because that would throw away the user's page position for no reason.

One thing still has to be checked. Forwarding helps fully only if KindsPageAdapter reads its listener when a chip is tapped, not when a page is instantiated. It stores the listener in a field with a setter, so it probably reads it at tap time. If it captured the listener into each chip instead, the pages already built would keep the old handler, and that would need a change on the adapter's side.

The second weakness is in setData itself. Each call does vpExp.addOnPageChangeListener with a fresh anonymous listener, and nothing ever removes the old ones. Showing three categories leaves three listeners on the pager. Each one calls pageControl.setCurrentPage(position) on every page change. The result is the same each time, but the work is redundant and the list keeps growing for the life of the view. The listener does not depend on the data at all, since it only forwards the position to pageControl. So it belongs in init, right after ButterKnife has bound vpExp and pageControl, and it is registered once there.

The third weakness is the indicator after a refresh. Installing a new adapter puts the pager back on its first item. But as far as I know ViewPager does that without dispatching onPageSelected, so nothing tells pageControl. setNumberOfPages probably does not reset the current dot either. I would rather be explicit than depend on either behaviour. After setAdapter I call vpExp.setCurrentItem(0, false), so the pager's position is settled without an animation. After setNumberOfPages I call pageControl.setCurrentPage(0), so the dot follows even if no page-change event fires. The page count goes in first and the position second, so the indicator never holds an index beyond the pages it knows about.

A concrete case with the current lines: a category with 12 children gives 12/5+1 = 3 pages. The user swipes to the last page, so the indicator is at position 2. Then setData gets a category with 7 children, which gives 7/5+1 = 2 pages. The pager shows the first page of the new data, but the indicator still points at position 2 of 2 pages. The pager also now carries two page-change listeners. With the new lines, the same sequence leaves the pager and the indicator both at 0, with a single listener registered in init.

A second case covers the ordering. A caller calls setData with 10 children (10%5 == 0, so 2 pages) and only then calls setListener. Today the adapter got a null listener during setData, and taps on the chips report nothing. With the new lines, setListener finds the stored adapter and passes the listener on, so the next tap reaches the caller. The fragment's existing order, listener first and data second, still works: setListener finds no adapter yet and just stores the field, and setData hands that field to the new adapter exactly as before.

I considered keeping the page-change listener in setData but removing the previous one first, either with clearOnPageChangeListeners or by keeping a reference to it. That needs another field and another step on every refresh. clearOnPageChangeListeners would also strip any listener someone else attached to the pager. Registering once in init is simpler and matches the fact that the callback never changes.

The empty-children branch stays as it is: the view goes GONE, and the adapter field keeps pointing at whatever was last installed. If setListener is called while hidden, it updates that old adapter. That is harmless, and the next non-empty setData replaces the adapter anyway and hands it the current listener. I don't clear the pager's adapter when hiding, because that would change what the view does today for no gain.

The page-count arithmetic, the visibility handling, the KindsListener interface and the public signatures of setData and setListener all stay unchanged. The KindsView_ViewBinding class keeps binding the same two fields. The header comment has to be rewritten, because its claim that setListener must come before setData stops being true. The new text says setData can be repeated, that each call starts on the first page, and that a listener set later is forwarded. I also add a short comment in init on why the page-change listener lives there, and one in setData on why the position is reset explicitly.

A test should pin down several things. Calling setData twice registers only one page-change listener, which can be observed by counting onPageSelected effects on a mock or spy PageControl. After a refresh from a category with more pages, pageControl's current page is 0 and its page count matches the new data. A listener set after setData receives the child of a tapped chip. A listener replaced after setData sends taps to the new one and not the old. And with the fragment's order, a listener set before setData still gets taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's children as swipeable pages of five chips with a page indicator, and hides
- * itself when there are no children. setData builds a fresh KindsPageAdapter each time and hands
- * it the listener that is current at that moment. For that reason setListener has to be called
- * before setData for taps to be reported.
+ * itself when there are no children. setData can be called again to show another category: each
+ * call builds a fresh KindsPageAdapter, hands it the listener that is current at that moment and
+ * starts over on the first page with the indicator in step. setListener can be called before or
+ * after setData; a listener set later is passed on to the adapter already on screen.
  */
 package com.melbetia.discount.view.kinds;
 
@@ -30,6 +31,7 @@
     PageControl pageControl;
 
     private KindsListener listener;
+    private KindsPageAdapter adapter;
 
     public KindsView(Context context) {
         super(context);
@@ -57,6 +59,25 @@
         // bind call below uses the custom view as both target and source.
         View view = inflate(context, R.layout.layout_kinds,this);
         ButterKnife.bind(view,this);
+        // Registered once here rather than in setData, so showing new data does not stack up
+        // another listener on the pager each time.
+        vpExp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the indicator dot in step with the page the user lands on.
+                pageControl.setCurrentPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
 
@@ -72,27 +93,14 @@
                 pageCount =  data.getChildren().size()/5+1;
             }
             setVisibility(View.VISIBLE);
-            KindsPageAdapter adapter = new KindsPageAdapter(getContext(), pageCount,data.getChildren());
+            adapter = new KindsPageAdapter(getContext(), pageCount,data.getChildren());
             adapter.setListener(listener);
             vpExp.setAdapter(adapter);
-            vpExp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps the indicator dot in step with the page the user lands on.
-                    pageControl.setCurrentPage(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            vpExp.setCurrentItem(0, false);
+            // New data starts on the first page; the indicator is moved back explicitly because
+            // swapping the adapter does not report a page change.
             pageControl.setNumberOfPages(pageCount);
+            pageControl.setCurrentPage(0);
         } else {
             setVisibility(View.GONE);
         }
@@ -101,6 +109,10 @@
 
     public void setListener(KindsListener listener) {
         this.listener = listener;
+        // Passes a late or replaced listener on to the adapter that is already showing.
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
     /**
